The all-questions list only ever shows the first page. Load-more is switched off, the load-more callback requests nothing, and the page number is never advanced. Every reply also replaces the rows already shown. Users with many questions cannot scroll past the first batch.

Pulling up at the bottom of the list should fetch the next page and add it below the current rows. Refresh, search, resume and the login and content events should still start again from page 1. A failed, empty or dropped next-page reply should not make a later pull-up skip a page.

Today `page` starts at 1, and every path that touches it sets it back to 1. `loadData` has an empty body and `initView` calls `smartrefresh.setEnableLoadMore(false)`, so the load-more gesture never reaches the server. `setQuestionChat` calls `unReplyAdapter.cleanData()` before `addData` for every non-null list, so even if a second page arrived it would wipe the first. The class is a paged list in every other respect: it sends a "page" parameter and uses a refresh-and-load-more listener. So the missing piece is the paging itself.

The core decision is how a reply knows whether to replace or append. I can't read the current `page` field when the reply arrives. In `afterTextChanged` the request is sent before `page = 1`, so the field and the request can disagree. Instead I record the page a request carries in a new `requestedPage` field, set in `getData` right after `map.put("page", page)`. Each call creates a presenter whose listener is `latestReply.to(this)`, and only the latest request's response is passed on. So whatever reply reaches `Sucess` or `Fail` belongs to the request that last wrote `requestedPage`. A flag like "loading more" set in `loadData` would also work, but it would need clearing on every reset path. Recording the page in the one method every path goes through avoids that.

With that in place, `loadData` does `page++` and calls `getData()`, and `initView` turns load-more on. `setQuestionChat` keeps its old behaviour for page 1, clearing and refilling on a non-null list and leaving the rows alone on null. For a later page it only calls `addData`, which probably appends, since it already fills the list right after `cleanData`. The onLoadMore comment and the header comment both describe load-more as off and replies as always replacing, so both need correcting.

The ordering in `afterTextChanged` becomes a real bug once `page` can exceed 1. Say a user loads two more pages, so `page` is 3, then types "Li". The present order sends page 3 of the new term. That reply would then be appended under the old rows, because `requestedPage` is 3, and `cleanData()` runs only after the request is sent. I move `page = 1` and `cleanData()` ahead of `getData()` so a new search always asks for page 1. The reply is asynchronous, so clearing before rather than after the call changes nothing visible. I also correct the comment that describes the old order. The "wordcontent" and "login" branches and `onResume` already set `page = 1` before calling `getData`, so they need no change.

Next, a next-page request that doesn't land must not leave `page` ahead. There are three cases. `Fail` is called. `Sucess` arrives while `isVisiable` is false and is dropped. Or the reply for a later page is null or empty. In each case the next pull-up should ask for the same page again rather than skip it. A small `rollBackLoadMore` helper sets `page = requestedPage - 1` when `requestedPage > 1`. It also requires `page == requestedPage`, as a cheap guard so that it never undoes a reset that has already begun a new sequence. `Fail` calls it before the visibility check, because it touches no views. `Sucess` calls it in a new else branch, and `setQuestionChat` calls it for an empty later page. Page 1 failures stay exactly as now: the indicator finishes and the rows stay.

An example: after a refresh, `page` and `requestedPage` are 1. A reply with ten rows clears and fills the list. A pull-up makes `page` 2 and sends page 2. Ten more rows come back and are appended, so twenty are shown. Today the pull-up isn't possible at all. Even if it were, the reply would replace the ten rows with the second batch. If the next pull-up (page 3) fails, `page` goes back to 2, and the pull-up after that sends page 3 again.

The empty-page case leaves the rows untouched and steps the page back. The list doesn't grow, and a later pull-up retries the same page, which is the right behaviour if the server adds questions in between. I'm deliberately not adding a "no more data" state to the refresh layout. That would need new calls on the layout and a rule for when to clear it again. The base `finishRereshOrLoading` still ends the load-more animation on every visible reply, as it does for refresh.

Nothing callers rely on changes. The other fragment that builds this one only constructs it, and the view binding touches only the bound fields. `Sucess`, `Fail`, `getData` and the event method keep their signatures. The request still carries token, type 1, page and "username" with the same names, so the server contract is untouched. Only the page value can now be greater than 1.

A test should pin down the following. A page 1 reply replaces the rows and a page 2 reply appends. A search edit after two load-mores sends page 1. `Fail` on a page 2 request leaves `page` at 1, and `Fail` on a page 1 request leaves it at 1 too. An empty page 2 reply keeps the existing rows. A reply dropped while invisible gives its page back. Each reset path (refresh, search, resume, "login", "wordcontent") should send page 1 and then replace rather than append.

@@ -2,9 +2,9 @@
  * Shows a searchable question list backed by a SmartRefreshLayout and an UnReplyAdapter. Requests
  * go out from getData, which sends the current page and search term, and the reply comes back
  * through Sucess or Fail. Pull-to-refresh, edits in the search box, onResume and the EventBus
- * "login" and "wordcontent" events all reset the state and call getData. Each successful reply
- * replaces the adapter contents rather than appending, and load-more is switched off. The
- * inherited isVisiable flag decides whether a reply touches the views at all.
+ * "login" and "wordcontent" events all reset the state and call getData. A reply to a page 1
+ * request replaces the adapter contents, and load-more asks for the next page and appends its
+ * reply. The inherited isVisiable flag decides whether a reply touches the views at all.
  */
 package com.dorvavia.doctor.fragment;
 
@@ -54,9 +54,15 @@
 
     private UnReplyAdapter unReplyAdapter;
     /**
-     * Sent as the "page" parameter; this class only ever sets it back to 1 and never advances it.
+     * Sent as the "page" parameter; reset to 1 on refresh, search, resume and events, and
+     * advanced by one on each load-more.
      */
     private int page = 1;
+    /**
+     * The page carried by the most recent request, so its reply knows whether to replace or
+     * append.
+     */
+    private int requestedPage = 1;
     /**
      * Sent as the "username" filter; the empty string is the state after initView, login and
      * "wordcontent".
@@ -75,8 +81,9 @@
 
     @Override
     public void loadData() {
-
-
+        // Asks for the page after the current one; the reply is appended to the list.
+        page++;
+        getData();
     }
 
     @Override
@@ -96,9 +103,8 @@
 
         NetWorkUtils.isConnect();
 
-        // Disabled because loadData has an empty body, so a load-more gesture would request
-        // nothing.
-        smartrefresh.setEnableLoadMore(false);
+        // Load-more asks for the next page through loadData.
+        smartrefresh.setEnableLoadMore(true);
 
         // Registration is needed for the @Subscribe Event method to receive login and
         // "wordcontent" messages.
@@ -112,7 +118,7 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // loadData is empty, so this callback only matters if load-more is enabled again.
+                // Requests the next page; its reply is appended to the rows already shown.
                 loadData();
             }
 
@@ -135,15 +141,14 @@
             }
 
             // Every edit, including the programmatic setText("") calls, ends up here and sends a
-            // new request. getData reads page at call time, so this request carries whatever page
-            // held before the reset below.
+            // new request for page 1 of the new search term.
             @Override
             public void afterTextChanged(Editable s) {
 
                 serchText=s.toString();
-                getData();
                 page = 1;
                 unReplyAdapter.cleanData();
+                getData();
             }
         });
     }
@@ -151,24 +156,34 @@
     @Override
     public void Sucess(Object o) {
         // Replies that arrive while the fragment is not visible are dropped, so the refresh
-        // indicator and the list are left as they are.
+        // indicator and the list are left as they are. A dropped load-more reply gives its page
+        // back so the next load-more asks for it again.
         if (isVisiable) {
             if (o instanceof QuestionChat) {
                 setQuestionChat(o);
             }
             finishRereshOrLoading(smartrefresh);
-        }
-    }
-
-    /**
-     * The adapter is cleared and refilled on every non-null data list, so the list always shows
-     * only the latest reply. A null data list leaves the current rows in place.
+        } else {
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * A reply to a page 1 request clears the adapter and refills it on a non-null data list; a
+     * null list leaves the current rows in place. A reply to a later page is appended to the rows
+     * already shown, and an empty or null list on a later page gives that page back.
      */
     private void setQuestionChat(Object o) {
         QuestionChat questionChat = (QuestionChat) o;
 
         List<QuestionChat.DataBean> data = questionChat.getData();
-        if (data != null) {
+        if (requestedPage > 1) {
+            if (data == null || data.isEmpty()) {
+                rollBackLoadMore();
+            } else {
+                unReplyAdapter.addData(data);
+            }
+        } else if (data != null) {
             unReplyAdapter.cleanData();
             unReplyAdapter.addData(data);
         }
@@ -179,10 +194,21 @@
 
     @Override
     public void Fail(Object bean) {
+        rollBackLoadMore();
         if (isVisiable) {
             finishRereshOrLoading(smartrefresh);
         }
 
+    }
+
+    /**
+     * Steps page back to the one before a failed, dropped or empty load-more request, so a later
+     * load-more asks for the same page again. Page 1 requests are left alone.
+     */
+    private void rollBackLoadMore() {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
@@ -211,6 +237,8 @@
 
         map.put("type", 1);
         map.put("page", page);
+        // Remembered so the reply to this request knows whether to replace or append.
+        requestedPage = page;
 
         map.put("username", serchText);
 
